The writer tests check the settings-table override only for the units' row, and only by setting it inline in one test. Three behaviours are still unchecked: whether the persons' row overrides an element's op in the same way, whether an explicit op='add' under replicate creates units and persons, and what happens when a rename targets a name already taken. The tests should pin these down, and switching a row's operation between messages should be easy and read clearly. Then a regression in any of these paths fails a test instead of going unnoticed.

The test class builds a writer through `writer(units, persons)`. It looks up the settings `JTable` and writes the two operations into rows 0 and 1 of column 1. Only one test changes a row after that. It does so inline, with `component(example.editor.getSettingsPanel(), JTable.class, 0).setValueAt(OperationType.replicate, 0, 1)`, so that the unit's op='rename' takes effect on a second message. The row numbers and the column index sit bare in two places, and the class comment is the only thing that explains them.

What these tests prove about the override is lopsided. `rowOperationOverridesTheElementsOpWhichDecidesUnderReplicate` sets the units' row to modify and the persons' row to replicate. It shows that a unit marked delete is only modified, and that persons follow their own op under replicate. Nothing shows the reverse: a persons' row that is not replicate and overrides a person's op='delete' or op='rename'. If the writer only checked the units' row, every current test would still pass.

Explicit add is also unchecked. The replicate test adds missing entries only through the default path, where the writer finds no entry and creates one. The only element-level op='add' in the file is in the failure test, against an existing ou=Sales. An explicit add of an entry that does not exist yet is never tried, neither for a unit nor for a person below it.

The failure test covers a missing key, a rename without newName, and an add of an existing entry. It does not cover a rename whose new name is already taken. That case matters more than it looks. A writer that handled rename by deleting and re-adding could destroy data, so the test should show that both entries survive.

First, a small helper, `operation(example, row, operation)`. It sets one row of the settings table, and its Javadoc says that 0 is units and 1 is persons. `writer` uses it for both rows, and the existing test uses it to switch row 0 to replicate. It declares `throws Exception` like its callers, because I have not confirmed whether `component` throws a checked exception. The alternative is to keep calling `component(...).setValueAt` inline in every new test. That would put the magic column 1 in four or five more places. A helper keeps the table layout in one spot, and the class comment gets a sentence saying a test may switch a row between messages.

The persons test uses `writer(OperationType.replicate, OperationType.modify)` with one message under ou=Sales. The message marks asmith with op='delete' and gives it a `description` of "Kept". It marks jdoe with op='rename' and `newName='john'`. Today nothing pins this behaviour down. With the new test, the override must leave `uid=asmith,ou=Sales` in place with description "Kept", leave `uid=jdoe,ou=Sales` in place, and leave `uid=john,ou=Sales` absent. I use `description` rather than `mail` on purpose. The tests do not show whether asmith already has a mail, and `getAttributeValue` returns only the first value, so an existing mail could hide the write. Description is probably unset on the seeded persons. The units' row in the existing test sets description the same way.

The same test then switches the persons' row back to replicate with the helper and writes the identical message again. Now asmith must be gone, jdoe must be gone, and `uid=john,ou=Sales` must carry the cn "John Doe" that jdoe had, as the replicate test shows. This proves the earlier result came from the row and not from the writer ignoring those ops. It also makes the test mirror the existing units test, which flips row 0 in the same way.

The add test writes `<organizationalUnit op='add'><ou>Marketing</ou>` with a person `newhire` inside it, also op='add', under replicate on both rows. It checks that `ou=Marketing` has object class organizationalUnit, and that `uid=newhire,ou=Marketing` has object class inetOrgPerson and cn "New Hire". This relies on the rule the replicate test already states, that the element name becomes the object class, now reached through the explicit op. Marketing is a fresh unit, so the person is added below an entry created in the same message, which the default-path test only does for existing units.

The conflict test renames bjones in ou=Engineering to cmiller, which already exists. I assert only that a `TechnicalException` is thrown, not its message text. The existing test shows the "modify error: [LDAP: error code 68" prefix only for an add, and I do not want to guess the text for a rename. After the throw, `uid=bjones,ou=Engineering` must still exist. cmiller's mail must still be exactly `{"carol.miller@example.com"}`, the single original value that the existing add assertion implies. The runtime's last error should start with `javax.naming.NameAlreadyBoundException`, which is how JNDI probably maps result code 68 for a rename as it does for an add. That last assertion still has to be checked against the writer's error handling for renames. If it fails there, it points to a real difference between how the writer reports rename and add errors.

One edge is worth noting. Each test gets a fresh server from `startDirectory`, so the second message in the persons test sees the state left by the first and nothing else. The seeded entries I rely on (asmith, jdoe, bjones, cmiller, Sales, Engineering) all appear in the existing assertions, and Marketing and newhire appear nowhere, so they do not collide with seeded data.

The only new import is `assertNotNull`, used for the checks that an entry still exists. The existing tests, their assertions and their names stay as they are. The one existing line that changes is the inline row switch, which now goes through the helper with the same row 0 and the same replicate value.

@@ -3,6 +3,7 @@
 import static emds.epi.example.TestSupport.component;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * Each test writes a message through the example's writer into its own in-memory directory, then
  * reads the entries straight from the server. The settings table's row 0 holds the operation for
- * organizational units and row 1 the operation for persons.
+ * organizational units and row 1 the operation for persons. A test may switch a row between two
+ * messages to see the same elements written under another operation.
  */
 class LDAPWriterTest {
     private InMemoryDirectoryServer server;
@@ -53,11 +55,15 @@
     /** The example's writer with the operations of the units' and the persons' rows, under dc=example,dc=com. */
     private LDAPAdapterExample writer(OperationType units, OperationType persons) throws Exception {
         LDAPAdapterExample example = TestSupport.example("writer", server);
-        JTable table = component(example.editor.getSettingsPanel(), JTable.class, 0);
-        table.setValueAt(units, 0, 1);
-        table.setValueAt(persons, 1, 1);
+        operation(example, 0, units);
+        operation(example, 1, persons);
         component(example.editor.getSettingsPanel(), JTextField.class, 1).setText("dc=example,dc=com");
         return example;
+    }
+
+    /** Sets the operation of a row of the settings table: 0 for organizational units, 1 for persons. */
+    private static void operation(LDAPAdapterExample example, int row, OperationType operation) throws Exception {
+        component(example.editor.getSettingsPanel(), JTable.class, 0).setValueAt(operation, row, 1);
     }
 
     /** Writes a message (the content of its directory root) from a file, as argument MSG. */
@@ -133,11 +139,45 @@
 
         // Once the units' row is replicate, the unit's op='rename' takes effect. Its persons move
         // with it, so bob is then found below ou=Research.
-        component(example.editor.getSettingsPanel(), JTable.class, 0).setValueAt(OperationType.replicate, 0, 1);
+        operation(example, 0, OperationType.replicate);
         write(example, "<organizationalUnit op='rename'><ou newName='Research'>Engineering</ou>"
                 + "<inetOrgPerson><uid>bob</uid><mail>bob@example.com</mail></inetOrgPerson></organizationalUnit>");
         assertNull(entry("ou=Engineering"));
         assertEquals("bob@example.com", entry("uid=bob,ou=Research").getAttributeValue("mail"));
+    }
+
+    @Test
+    void personsRowOverridesTheElementsOpLikeTheUnitsRow() throws Exception {
+        // The persons' row works like the units' row: when it is modify, a person marked delete is
+        // only modified and keeps its entry, and a person marked rename keeps its name.
+        LDAPAdapterExample example = writer(OperationType.replicate, OperationType.modify);
+        String message = "<organizationalUnit><ou>Sales</ou>"
+                + "<inetOrgPerson op='delete'><uid>asmith</uid><description>Kept</description></inetOrgPerson>"
+                + "<inetOrgPerson op='rename'><uid newName='john'>jdoe</uid></inetOrgPerson></organizationalUnit>";
+        write(example, message);
+        assertEquals("Kept", entry("uid=asmith,ou=Sales").getAttributeValue("description"));
+        assertNotNull(entry("uid=jdoe,ou=Sales"));
+        assertNull(entry("uid=john,ou=Sales"));
+
+        // With the persons' row at replicate, the same message deletes asmith and renames jdoe,
+        // which keeps its other attributes under the new name.
+        operation(example, 1, OperationType.replicate);
+        write(example, message);
+        assertNull(entry("uid=asmith,ou=Sales"));
+        assertNull(entry("uid=jdoe,ou=Sales"));
+        assertEquals("John Doe", entry("uid=john,ou=Sales").getAttributeValue("cn"));
+    }
+
+    @Test
+    void replicateHonoursAnExplicitAddOnUnitsAndPersons() throws Exception {
+        // An explicit op='add' creates the unit and the person below it, with the element names as
+        // object classes, just as the default path does for missing entries.
+        write(writer(OperationType.replicate, OperationType.replicate), "<organizationalUnit op='add'><ou>Marketing</ou>"
+                + "<inetOrgPerson op='add'><uid>newhire</uid><cn>New Hire</cn><sn>Hire</sn></inetOrgPerson>"
+                + "</organizationalUnit>");
+        assertTrue(entry("ou=Marketing").hasObjectClass("organizationalUnit"));
+        assertTrue(entry("uid=newhire,ou=Marketing").hasObjectClass("inetOrgPerson"));
+        assertEquals("New Hire", entry("uid=newhire,ou=Marketing").getAttributeValue("cn"));
     }
 
     @Test
@@ -159,4 +199,17 @@
         assertTrue(exists.getMessage().startsWith("modify error: [LDAP: error code 68"), exists.getMessage());
         assertTrue(example.getRuntime().getState().getLastError().startsWith("javax.naming.NameAlreadyBoundException"));
     }
+
+    @Test
+    void failsToRenameOntoAnExistingEntryAndLeavesBothEntries() throws Exception {
+        LDAPAdapterExample example = writer(OperationType.replicate, OperationType.replicate);
+        // Renaming bjones to cmiller would take the name of an existing entry. The server refuses
+        // it, and both entries stay as they were.
+        assertThrows(TechnicalException.class, () -> write(example, "<organizationalUnit><ou>Engineering</ou>"
+                + "<inetOrgPerson op='rename'><uid newName='cmiller'>bjones</uid></inetOrgPerson></organizationalUnit>"));
+        assertNotNull(entry("uid=bjones,ou=Engineering"));
+        assertArrayEquals(new String[] {"carol.miller@example.com"},
+                entry("uid=cmiller,ou=Engineering").getAttributeValues("mail"));
+        assertTrue(example.getRuntime().getState().getLastError().startsWith("javax.naming.NameAlreadyBoundException"));
+    }
 }
